In the shopping cart screen, a link to a page that has no native screen opens inside the cart's web view. From there every way back closes the whole cart, and leaving the app and returning throws the user back to the cart page.

Such pages should behave as steps inside the cart. The system back key and the header's left image button should return to the page before, with the cart's contents up to date, and close the screen from the cart itself. The left text button should still close at once. Resuming should keep such a page open, while returning from a native screen still brings back a fresh cart.

The cart screen has two kinds of links. Those matching the payment, detail or shop home tests in `onPageFinished` are handed to a native screen through `ActivityNavigator`. Any other link simply loads in the same web view, and nothing in the screen treats that page as somewhere the user has gone. `onBackPressed` calls `finish()`, and both left header listeners call `finish()` too, so one press on an inner page loses the cart altogether.

`onResume` has the matching gap. Once `pageFlag` is set, it compares the web view's original URL with `pageUrl` and loads the cart whenever they differ. That is right when the difference comes from a payment or detail link that opened a native screen, because the web view is then sitting on a page the user has already dealt with. It is wrong for an inner page the user is still reading, because a trip to the launcher is enough to throw it away. The URL comparison cannot tell those two cases apart.

So the screen needs to remember one more fact: whether a web page has been handed to a native screen. I keep that in `nativeOpened`, set beside each of the three `ActivityNavigator` calls and cleared in `onResume` when the cart is loaded again. With it, resume has three outcomes. After a hand-off it loads `pageUrl`, as it does today. On the cart page it reloads, also as today. On any other page it does nothing.

For back, the obvious move is `canGoBack()` followed by `goBack()`, but on its own that is a trap here. After a visit to payment the history holds the cart, the payment page and the cart loaded again. A plain `goBack()` from that last cart would land on the payment page, its `onPageFinished` would run, and the payment screen would open once more. I therefore make the cart page the place where back always closes, whatever lies behind it in the history. Since a hand-off is followed by a fresh cart load on resume, a handed-off page has a cart entry after it, and back stops there.

Clearing the history after each return would be another way to do this. It depends on calling `clearHistory()` at the moment the new cart entry is current, and a late finish event from the previous page could upset that. Testing the current page needs no such timing, so I prefer it.

Stepping back onto the cart has its own problem. `goBack()` may show a cached copy, and the inner page may well have changed something the cart displays. The screen already refreshes the cart on resume, so a stale cart after a back step would be at odds with that. `stepBack` therefore looks at the previous entry from `copyBackForwardList()`. If that entry is the cart, it loads `pageUrl` afresh, and otherwise it calls `goBack()`. The fresh load adds an entry rather than moving back, which is harmless because back on the cart closes the screen without looking further.

Recognising the cart needs some care. The web view may record an address in a slightly different spelling from the one passed in, for example with non-ASCII characters escaped. Today such a mismatch costs little, since `onResume` just calls `loadUrl` instead of `reload`. Under the new rules the cart would be taken for an inner page and would stop refreshing on resume. I therefore store the original URL of the first page that finishes in `cartUrl`, and `isCartUrl` accepts either spelling. Using the original URL rather than the final one also keeps a server redirect from hiding the cart.

That first-finish rule has a weak spot. If the user follows a link before the cart has finished, the first finished page can be the inner one, and it then counts as the cart. Back closes the screen from it, which is what happens today, and resume reloads that page. I accept that. If a script on the cart forwards straight to a handed-off page, the `nativeOpened` test comes first in `onResume`, so the screen still loads `pageUrl` rather than reloading the forwarded page.

Take a cart whose `pageUrl` ends in shop/cart, and a link ending in shop/address?id=5. None of the three tests matches, so the page stays in the web view. Under the present lines, back calls `finish()`, and resume sees two different URLs and loads the cart. Under the new lines, resume finds `nativeOpened` false and the page not the cart, so it leaves the page alone. Back finds the cart as the previous entry and loads it again, and a second back closes the screen.

Now take a link ending in shop/payment?order=8 on the app's host. The present lines open the payment screen and, on return, load the cart because the URLs differ. The new lines open the same screen with the same arguments, set `nativeOpened`, and on return clear it and load the cart. Back from there closes the screen, even though `canGoBack()` is true with the payment page behind it.

I leave the left text button closing the screen outright. An inner page that forwards itself on every load could otherwise hold the user by bouncing each back step, and an unconditional exit is worth keeping. The image button is probably the arrow that users read as back, so it shares `stepBack` with the system key. `ShopPaymentActivity` finishes this activity by its class, and that path never passes through `stepBack`, so it works as before.

Tests should pin the resume outcomes first: a hand-off loads `pageUrl`, the cart reloads, an inner page is untouched. For back, they should cover closing from the cart with a payment entry behind it, a fresh load when the cart is the previous entry, and `goBack()` between two inner pages. A cart address with characters the web view escapes is worth one more case, since that is what `cartUrl` is there for.

@@ -1,9 +1,11 @@
 /*
- * Shows the shopping cart in a WebView under a header bar whose left buttons close the screen.
+ * Shows the shopping cart in a WebView under a header bar. The left image button and the system back
+ * key step back through pages opened from the cart; the left text button closes the screen.
  * initView binds the layout, reads the "webTitle" and "webUrl" extras and sets the page client.
  * After each page finishes loading, payment, product detail and shop home URLs on the app's hosts
- * open their native screens. Once a page has finished loading, onResume either reloads the cart or
- * returns to it, so the cart shows current contents when the user comes back.
+ * open their native screens. Once a page has finished loading, onResume reloads the cart, or returns
+ * to it after a native screen, so the cart shows current contents when the user comes back. Any
+ * other page opened from the cart stays as it is.
  */
 package cn.telneno.angus999.view.market
 
@@ -25,6 +27,10 @@
     private var pageTitle: String? = null
     //地址
     private var pageUrl: String? = null
+    //WebView记录的购物车地址，写法可能与传入地址不同
+    private var cartUrl: String? = null
+    //当前网页是否已交给原生页面
+    private var nativeOpened = false
     //绑定对象
     private lateinit var binding: AbstractHeadWebBinding
     override fun getWebView(): WebView {
@@ -46,7 +52,8 @@
         // The layout's generated binding must be AbstractHeadWebBinding, or this cast throws.
         binding = viewBinding as AbstractHeadWebBinding
 
-        binding.headBar.setLeftImageBtnListener { finish() }
+        binding.headBar.setLeftImageBtnListener { stepBack() }
+        // The text button always closes the cart, whichever page is showing.
         binding.headBar.setLeftTextBtnListener { finish() }
         pageTitle = intent.getStringExtra("webTitle")
         binding.headBar.setTitleText(pageTitle, 0, 0)
@@ -57,7 +64,31 @@
 
     //按钮返回处理
     override fun onBackPressed() {
-        finish()
+        stepBack()
+    }
+
+    //返回上一个网页，已在购物车页时关闭
+    private fun stepBack() {
+        val webView = getWebView()
+        // The history behind the cart may hold a page that opened a native screen, and going back
+        // to it would open that screen again, so the cart is always the last step.
+        if (isCartUrl(webView.getOriginalUrl()) || !webView.canGoBack()) {
+            finish()
+            return
+        }
+        val history = webView.copyBackForwardList()
+        val previous = history.getItemAtIndex(history.currentIndex - 1)
+        if (isCartUrl(previous?.originalUrl)) {
+            // goBack could show a cached cart, so the cart is loaded again.
+            webView.loadUrl(pageUrl!!)
+        } else {
+            webView.goBack()
+        }
+    }
+
+    //是否为购物车页地址
+    private fun isCartUrl(url: String?): Boolean {
+        return url == pageUrl || url == cartUrl
     }
 
 
@@ -65,15 +96,15 @@
     //页面新建或恢复时处理
     override fun onResume() {
         super.onResume()
-        //页面已加载完成过时重新加载
+        //页面已加载完成过时刷新购物车，其他网页保持不变
         if (pageFlag) {
-            // If the WebView has moved to another page, go back to the cart URL; otherwise reload it.
-            if (getWebView().getOriginalUrl() != pageUrl) {
-                // Reached after a link moved the WebView to a payment, detail or home page, so the
-                // cart page is loaded again.
-                getWebView().loadUrl(pageUrl!!);
-            } else {
-                getWebView().reload();
+            if (nativeOpened) {
+                // A link moved the WebView to a payment, detail or home page and its native screen
+                // was opened, so the cart page is loaded again.
+                nativeOpened = false
+                getWebView().loadUrl(pageUrl!!)
+            } else if (isCartUrl(getWebView().getOriginalUrl())) {
+                getWebView().reload()
             }
         }
     }
@@ -88,15 +119,21 @@
             super.onPageFinished(view, url)
             Logger.d("url=" + url)
             pageFlag = true
+            if (cartUrl == null) {
+                // The first page to finish is the cart; keep its address as the WebView spells it.
+                cartUrl = view.getOriginalUrl()
+            }
             if (url.startsWith(WebUrlHolder.getUrl()) || url.startsWith(WebUrlHolder.getIndexUrl())) {
 
                 // The three tests are independent, so one URL can open more than one screen.
                 if (url.contains("shop/payment")){
                     ActivityNavigator.openShopPayment(context,url,"填写信息")
+                    nativeOpened = true
                 }
 
                 if (url.contains("shop/detail")){
                     ActivityNavigator.openMarketDetail(context,url,"商品详情")
+                    nativeOpened = true
                 }
 
                 // The URL must match exactly. For example, index URL plus "shop/index?x=1" does
@@ -104,6 +141,7 @@
                 var homepage="${WebUrlHolder.getIndexUrl()}shop/index"
                 if (url==homepage){
                     ActivityNavigator.openShopMarket(context,url,"商城")
+                    nativeOpened = true
                 }
 
             }
